When the network request that starts an auction payment fails, the loading dialog closes and nothing else happens. The screen that asked for the payment is never told, so it cannot explain the failure, re-enable its pay button or suggest another pay type. A screen should be able to opt in to hearing about such a failure, for both the money payment and the order payment, and learn which pay type was being attempted. It should hear only after the loading dialog has closed. Screens that do not opt in must behave exactly as they do today.

Both request methods hand Volley an error listener whose only action is `dialog.progressDialogDismiss()`. The `VolleyError` is dropped, and the comment on the money variant says outright that no failure result is sent to the listener. From the user's side the dialog disappears and the screen sits there as if nothing had been tapped. From the calling activity's side there is no event at all, so it has nothing to react to.

The obvious shortcut is to report the failure through the `PaymentV2.IPaymentResultListener` already held in `listener`. I don't want that. That listener is about the outcome of a payment, and here no payment has been started. `MyAuctionPayActivity` already supplies one as an anonymous class, and it would begin receiving results in a situation where it gets none today. Adding a method to that interface is worse, because the anonymous class would stop compiling. `IPointPaymentResultListener`, nested in this class, carries only a boolean flag and is named for a point payment, so borrowing it would be misleading too.

So I go for a separate, optional listener, set through a setter rather than the constructor. The constructor keeps its two parameters, and existing code that builds an `AuctionPay` compiles unchanged. The field starts out null, and null means the failure is dropped as it is now. The new interface sits beside the existing nested one and has a single method, `payRequestFailed(int payType)`.

The pay type is the useful argument, because it lets a screen suggest a different method after one fails. It is also cheap: `payType` is already a final parameter in both methods, so the anonymous error listeners can read it directly. I considered passing the order id as well, but it is not final in the signatures, and the caller has just supplied it and can remember it. I also leave the `VolleyError` out, so that screens do not have to depend on the networking library's types.

Take `auctionMoneyPay` with pay type 9 and a connection that times out. Under the present lines the dialog is dismissed and that is all. Under the new lines the dialog is dismissed and then `payRequestFailed(9)` is called on the registered listener. Take `auctionOrderPay` with pay type 2, the same timeout and no listener registered: the dialog is dismissed and nothing more happens, which is today's result.

Order matters a little. The dialog has to go first, so that a screen showing its own message from the callback does not stack it on the loading dialog. The null check lives in one small private method that both error listeners use, so the two paths cannot drift apart. One caveat belongs in the interface's documentation: an error such as a timeout does not prove that the server never handled the request. A screen should treat the callback as "no payment was started here", not as "the order is untouched".

The user pressing cancel on the loading dialog should not count as a failure. Volley delivers neither a response nor an error for a cancelled request, so the callback should stay silent there, though it is worth checking that the project's `cancelAllByTag` wrapper really cancels in that way. Replies that do arrive are a separate matter: the new callback covers only what reaches `onErrorResponse`, and its documentation says so. The comments on `auctionMoneyPay` and on its error listener both claim that nobody is told, so they need rewording.

A test should drive the error listener of each method with a `VolleyError` and check that the callback fires exactly once with the pay type passed in, after the dialog is dismissed. A second case should leave the listener unset and confirm that an error closes the dialog without throwing. A third should check that `IPaymentResultListener` still receives nothing on a network error.

@@ -45,6 +45,10 @@
      */
     private PaymentV2 pay ;
     private PaymentV2.IPaymentResultListener listener ;
+    /**
+     * Told when a pay request fails before any payment starts. Null unless the caller sets it.
+     */
+    private IPayRequestFailedListener requestFailedListener ;
 
     public AuctionPay(Activity activity, PaymentV2.IPaymentResultListener listener) {
         mActivity = activity ;
@@ -53,8 +57,17 @@
     }
 
     /**
-     * Sends oid and payType as decimal strings, e.g. 9 becomes "9". Network errors only close the
-     * dialog, and the listener is not told.
+     * Optional. Without it, a failed pay request only closes the loading dialog. Pass null to stop
+     * being told.
+     */
+    public void setPayRequestFailedListener(IPayRequestFailedListener requestFailedListener) {
+        this.requestFailedListener = requestFailedListener ;
+    }
+
+    /**
+     * Sends oid and payType as decimal strings, e.g. 9 becomes "9". Network errors close the
+     * dialog and go to the IPayRequestFailedListener if one is set; the payment result listener is
+     * not told.
      */
     public void auctionMoneyPay(int oid,final int payType){
         dialog = new LoadingDialog();
@@ -117,10 +130,11 @@
 
         }, new Response.ErrorListener() {
 
-            // Only closes the dialog; no failure result is sent to the listener.
+            // No failure result is sent to the payment result listener, as no payment was started.
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.progressDialogDismiss();
+                notifyRequestFailed(payType);
             }
 
 
@@ -189,10 +203,20 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.progressDialogDismiss();
+                notifyRequestFailed(payType);
             }
 
 
         });
+    }
+
+    /**
+     * Called after the loading dialog is closed, so the screen can show its own message.
+     */
+    private void notifyRequestFailed(int payType){
+        if (requestFailedListener != null) {
+            requestFailedListener.payRequestFailed(payType);
+        }
     }
 
     /**
@@ -223,4 +247,17 @@
         void pointPaymentResult(boolean flag);
     }
 
+    /**
+     * Hears about pay requests that end in a network error, so that no payment was started here.
+     * After a timeout the server may still have handled the request. Replies that do arrive are
+     * not reported, whatever they contain.
+     */
+    public interface IPayRequestFailedListener {
+
+        /**
+         * @param payType the pay type given to auctionMoneyPay or auctionOrderPay
+         */
+        void payRequestFailed(int payType);
+    }
+
 }
